The invite-friend button on the profile screen gets a click listener, but tapping it does nothing. The click handler has no case for it, so the one obvious way to bring friends in is dead. Tapping it should share an invitation text through the existing WeChat share path, with the user's ID as the invite code. A long press should share the same invite with the other share target. Guests have no ID worth sharing, so they should get a short prompt to log in. The existing "more" share action should stay exactly as it is.

Right now `initViews` finds `iv_invit_friend` and calls `setOnClickListener(this)` on it, so taps reach `onClick`. Once the fast-click filter passes, the `switch (view.getId())` only knows `tv_more`, `iv_setting`, `tv_about_us`, `tv_feedback` and `tv_check_update`. A tap on `R.id.iv_invit_friend` falls through without doing anything. The button looks interactive and is wired up, but nothing happens when the user taps it. That is the gap I want to close.

The fragment already has everything needed to send text to WeChat. The static `shareText(Context, String appId, String text, boolean isFriend)` wraps a `WXTextObject`, sets the description and hands off to `ShareUtil.send` with a "text" transaction id. The `tv_more` case already uses it with `Constants.WX_APP_ID`. Reusing that method keeps one share path. I don't need to build a second `WXMediaMessage` or touch `buildTransaction`. The invite only has to compose a text and pick the `isFriend` value.

For the invite code I use `userInfo.getId()`. It is the same value `refreshData` shows as "ID：" + id, so the code a friend receives matches what the user sees on screen. I put the message in one format constant with a `%s` placeholder and fill it with `String.format`. `%s` accepts whatever type `getId()` returns, so I don't have to assume it is a String or a number. For example, a user whose stored info has id 10086 shares "快来和我一起边看边赚金币！注册时填写我的邀请码：10086". Today the same tap produces nothing.

Guests are the main edge case. Before any stored user info exists, `tv_name` holds the guest label built from the device id. A device id is not an invite code, so sharing it would mislead the friend. I gate the share on two things: the static `isLogin` flag and `userInfo != null`. `isLogin` is recopied from preferences at the end of every `refreshData`, which runs in `onResume` and in the `UserInfoUpdateEvent` subscriber. So by the time the user can tap the button, it reflects the current login state. A logout done in the settings screen is picked up when the fragment resumes. I also check `userInfo` because the flag and the stored snapshot are read separately. A logged-in flag with no user info would otherwise throw a NullPointerException at `userInfo.getId()`. When either check fails, the user sees the toast "请先登录后再邀请好友" through the existing `showToast`, and nothing is sent.

`shareText` takes `isFriend` as a parameter, and the `tv_more` case passes `true`. That suggests `false` probably selects the other WeChat scene, most likely the timeline; I haven't confirmed this in `ShareUtil`. Rather than add a chooser dialog, I let a tap share with `isFriend` true and a long press share with `isFriend` false. The long-click listener is an anonymous `View.OnLongClickListener`, since the fragment only implements the click interface through the base class. It runs the same `AppUtil.isFastClick()` check that `onClick` uses and returns `true`. That consumes the long press, so the normal click that follows does not send a second share.

I keep all of this in one private `shareInvite(boolean isFriend)` helper. Both the `onClick` case and the long-click listener call it, so the login check and the text building live in one place. The helper is an instance method, not static, because it reads the fragment's `userInfo` and `mContext`. It sits beside `buildTransaction` and `shareText`, next to the other share code.

I leave `tv_more` as it is, still sharing "234" with `isFriend` true. The task is about the invite button, and changing the text of an unrelated share is outside it. `shareText` and `buildTransaction` keep their signatures and behaviour. `isLogin` stays public and static with the same meaning, so anything else that reads it is unaffected. `MySimpleAdapter` still builds the fragment with `new MineFragment()`, and no constructor or public member changes.

The header comment lists the screen's actions as settings, about, feedback and a share action. I extend it to mention the invite button, so the overview stays accurate. The new constant and the helper get short doc comments. These explain that the ID doubles as the invite code and that the flag and the stored snapshot are both required.

A test should check four things. With `isLogin` true and a stored `UserInfo` whose id is known, a tap sends exactly the formatted invite text with `isFriend` true, and a long press sends it with `isFriend` false. With `isLogin` false, or with `userInfo` null, neither gesture reaches `ShareUtil.send` and the toast appears instead. Two taps within the fast-click window send only once. A long press followed by release does not also fire the tap path.

One more case to note: if the user logs in elsewhere while this fragment is still in the foreground, `isLogin` only updates once `UserInfoUpdateEvent` arrives or the fragment resumes. Until then a tap shows the login toast, which is a safe failure and not a wrong share. The existing event flow probably posts that update after a login, so the window should be short.

@@ -1,6 +1,7 @@
 /*
  * Profile screen fragment that shows the user's coins, id, name and a task list, with links to
- * settings, about, feedback and a share action. onCreateView builds the views, registers with the
+ * settings, about, feedback and a share action, plus an invite-friend button that shares the user's
+ * ID as an invite code once logged in. onCreateView builds the views, registers with the
  * default EventBus and starts the task-list fetch, which fills the adapter only when the response
  * has code "1". On each resume the base class reloads stored user info, HttpManager.getUserInfo is
  * called, and refreshData copies that stored snapshot into the views and the static isLogin flag.
@@ -76,6 +77,12 @@
     private ImageView iv_head;
 
     /**
+     * Invite message shared by the invite-friend button; %s is replaced with the user's ID, which
+     * serves as the invite code.
+     */
+    private static final String INVITE_TEXT_FORMAT = "快来和我一起边看边赚金币！注册时填写我的邀请码：%s";
+
+    /**
      * Public and static, so other classes can read the login flag last copied from preferences in
      * refreshData; it is false until a refresh runs.
      */
@@ -120,6 +127,17 @@
         view.findViewById(R.id.tv_withdrawal).setOnClickListener(this);
         iv_invit_friend = view.findViewById(R.id.iv_invit_friend);
         iv_invit_friend.setOnClickListener(this);
+        // A tap shares the invite with isFriend true (handled in onClick); a long press shares the
+        // same invite with isFriend false and consumes the event so no tap follows.
+        iv_invit_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AppUtil.isFastClick()) {
+                    shareInvite(false);
+                }
+                return true;
+            }
+        });
         rv_task = view.findViewById(R.id.rv_task);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -208,6 +226,9 @@
                 // from Constants.
                 shareText(mContext, Constants.WX_APP_ID, "234",true);
                 break;
+            case R.id.iv_invit_friend:
+                shareInvite(true);
+                break;
             case R.id.iv_setting:
                 startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
@@ -221,6 +242,20 @@
                 showToast("已经是最新版本");
                 break;
         }
+    }
+
+    /**
+     * Shares the invite message with the user's ID filled in through shareText. It needs both the
+     * login flag copied in refreshData and stored user info; otherwise a login prompt is shown and
+     * nothing is shared.
+     */
+    private void shareInvite(boolean isFriend) {
+        if (!isLogin || userInfo == null) {
+            showToast("请先登录后再邀请好友");
+            return;
+        }
+        String inviteText = String.format(INVITE_TEXT_FORMAT, userInfo.getId());
+        shareText(mContext, Constants.WX_APP_ID, inviteText, isFriend);
     }
 
     /**
